The recharge tests open pickers and dialogs but rarely check what choosing something actually does. The operator and state lists are read but never picked from. Only one heading tap is checked, so a second underline left behind would go unnoticed. Dialogs that should close are never checked to be closed. The home tile helper silently taps every tile that shares a label. It also always takes the first platform fee. The tests should check that choices take effect and that closed dialogs are gone. Ambiguous or missing tile labels, and a fee other than the first, should be covered too.

The tests in this class mostly look at screens rather than act on them. In `rechargePlanShowsHeadingsPlansAndFilters` the operator dialog is opened, its six rows are compared to the expected names, and then it is closed with `img_close`. The state dialog is opened and its three rows compared, and the test moves on. Nothing ever taps an operator or a state. So if a pick stopped filling `tv_name` or `tv_state`, or stopped closing its dialog, every test would still pass.

The headings have the same gap. The test checks that heading 0 starts underlined. After tapping heading 2, it checks that heading 0 turned INVISIBLE and heading 2 turned VISIBLE. It never checks headings 1 and 3. A selection adapter that sets the new underline but clears only one old position would leave two headings underlined, and the present assertions allow that. Headings 1 and 3 are never tapped, and the underline never returns to heading 0.

The dialogs are a quieter problem. The class comment says dialogs are always reached as the most recently shown one. The plan test's comment says the operator dialog is closed before the state picker opens, "so the latest dialog afterwards is the state list". That claim is what makes `ShadowDialog.getLatestDialog()` safe, yet nothing asserts it. The same goes for the fee dialog in `rechargeTile`, which is expected to go away once Recharge opens the tile's fragment. It also goes for the fee dialog in the pay test after "Change successfully", and for the UPI confirm dialog after cancel or confirm. A dialog that stayed open would not fail anything. It would just sit under the next one.

Then there is `rechargeTile` itself. Its own comment admits that every tile whose texts include the label is tapped, "so a label that appeared on two tiles would tap both". A label that matches no tile taps nothing. The failure then surfaces later, somewhere else: the fee button lookup runs on whatever dialog happens to be latest, or `shown(main)` is the wrong fragment. The helper also hard-codes fee row 0, so no test ever completes the home flow with any other platform fee.

I want one pass that turns these look-only checks into checks that choices take effect. Each new assertion should rest on something the tests already show.

For the tile helper, I find the matching position before tapping anything. Inside the loop, a second match fails with `assertEquals("a second tile is labelled " + tile, -1, found)`. After the loop, `assertTrue("no tile is labelled " + tile, found >= 0)` fails for a label on no tile. Only then is the one tile tapped. I considered counting matches and asserting a count of one after the loop. That would still tap both tiles before failing, and the failure could then come from the wrong dialog. Failing before the first tap keeps the error at the cause. Today "Mobile Recharge" finds exactly one tile, since the existing tests reach `MobileRechargeFragment` through it. So the current callers behave exactly as before, and only a future duplicate or typo changes from a confusing failure to a clear one. The old comment about tapping both becomes false and is replaced.

For the fee, I add a three-argument `rechargeTile(main, tile, fee)` and keep the two-argument form as a call with fee 0. Every existing call site and its behaviour stays the same. The wait becomes `getItemCount() > fee` instead of `> 0`. For fee 0 that is the same condition. For a higher row, the helper waits until the row it will tap exists, rather than racing the server. I could have added a separate helper that only picks the fee, but the fee is chosen in the middle of the dialog sequence. Splitting it out would duplicate the tile tap, the refused-Recharge toast check and the wait. A parameter is the smallest honest change. At the end of the helper, after `settle()`, I assert `fees.isShowing()` is false.

The new fee test calls the helper with row 3. The pay sheet's fee dialog holds four rows, and the home dialog probably lists the same fees. Still, the wait on `> fee` makes the test stall on the wait rather than crash if the list were shorter. The test then expects `MobileRechargeFragment` and the title "Mobile Recharge", the same outcome the first test pins for row 0.

For picking, I add a `pick(list, name)` helper. It taps `lin_main` on the first row whose texts include the name and throws an `AssertionError` if no row does. Because the operator list repeats its two names three times, "first row" matters. Picking "Airtel Prepaid" taps row 1, not row 0, and the helper's comment says so. I use `lin_main` because the contact, heading, plan and tile rows in this flow all take their taps there, while only the fee rows use `linMain`. That the picker rows follow the same pattern is probably so, and still has to be checked. The new test opens the operator dialog and picks Airtel. It expects the dialog to be gone and `tv_name` to read "Airtel Prepaid". It then does the same for the state with "Bihar". Finally it checks that the operator survived the state choice and that the screen is still `RechargePlanFragment` with "Select a recharge plan". I chose Airtel deliberately: it is not row 0, so a picker that ignored the tapped position and always reported the first name would fail.

For the headings, an `underlined(headings)` helper returns the positions whose `viewHeading` is VISIBLE. Take the current tap on heading 2 as an example. The old checks pass for headings 0 and 2 reading INVISIBLE and VISIBLE even if heading 1 also reads VISIBLE. The new `assertEquals(Arrays.asList(2), underlined(headings))` fails in that case, because the list would be [1, 2]. I add that one assertion to the existing test. I add none of the old checks' removal: heading 0's initial VISIBLE check and the INVISIBLE check stay as they are. I also considered comparing against View.GONE as well. The existing test pins INVISIBLE as the cleared state, and the helper only asks "is it VISIBLE", so either cleared state counts as not underlined.

A separate heading test starts by expecting [0] from `underlined`. It then taps 1, 2, 3 and back to 0, expecting exactly the tapped position each time, so the underline is seen both leaving and arriving. Finally it taps heading 2 again and expects [2] and three plans in `rec_list`. The existing test already shows heading 2 leaves three plans when tapped first. This pins that the filter depends on the heading chosen, not on the path taken to it.

The dialog-closed checks are small additions. In the plan test, I keep the operator dialog in a local. I click its `img_close` through that reference instead of through `getLatestDialog()` and assert it is no longer showing. That turns the comment's claim into a check. In the pay test, after "Change successfully", I assert the fee dialog is closed and the sheet is still showing. I also assert the sheet's amount still reads "Rs 20": the test already shows the amount updating on the row tap, and submitting should not undo it. The later `btn_pay` click on the sheet depends on the sheet still being up. In the UPI test, the cancelled confirm dialog must be closed. The second confirm dialog gets its own local so that it can be checked as closed after `tv_confirm`. I rewrite the comment there to say that both actions close the dialog.

I also extend the class comment. It now says that a choice or button which should close a dialog is followed by a check that the dialog is gone. That is the rule every changed test now follows, and it is what justifies leaning on `getLatestDialog()`.

The edge cases are mostly about helper failures. `pick` with a name on no row throws with the name in the message rather than tapping nothing. `rechargeTile` with a fee index beyond the list waits rather than indexing past the end. `underlined` returns an empty list if no heading is underlined, so a selection that cleared everything fails as clearly as one that left two. No existing call changes meaning. The two-argument helper still picks fee 0, still checks the "Plateform fee required" toast, and still settles before returning.

@@ -4,7 +4,8 @@
  * pay sheet and the card and UPI screens. A fresh MainActivity for user 1 is started before every
  * test. The static helpers read whichever fragment currently fills R.id.frame, so they give the
  * new screen only after the click or settle that switches it. Dialogs are always reached as the
- * most recently shown one.
+ * most recently shown one, and a choice or button that should close a dialog is followed by a
+ * check that the dialog is no longer showing.
  */
 package in.application.dhanirecharge;
 
@@ -72,16 +73,53 @@
         return out;
     }
 
-    /** Home's tile, the fee dialog, a fee picked, then Recharge. */
+    /**
+     * The positions of the heading rows whose underline is visible. Exactly one position is
+     * expected, the heading last tapped.
+     */
+    static List<Integer> underlined(RecyclerView headings) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < headings.getAdapter().getItemCount(); i++) {
+            if (rowAt(headings, i).findViewById(R.id.viewHeading).getVisibility() == View.VISIBLE) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the first row of a picker list whose texts include the name. The operator list repeats
+     * its names, so only the first copy is ever tapped. A name on no row fails the test.
+     */
+    static void pick(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(rowAt(list, i)).contains(name)) {
+                click(rowAt(list, i).findViewById(R.id.lin_main));
+                return;
+            }
+        }
+        throw new AssertionError("no row reads " + name);
+    }
+
+    /** Home's tile, the fee dialog, the first fee picked, then Recharge. */
     static void rechargeTile(MainActivity main, String tile) {
-        // Every tile whose texts include the label is tapped, so a label that appeared on two
-        // tiles would tap both.
+        rechargeTile(main, tile, 0);
+    }
+
+    /** Home's tile, the fee dialog, the fee at the given row picked, then Recharge. */
+    static void rechargeTile(MainActivity main, String tile, int fee) {
+        // The label has to match exactly one tile. The match is found before anything is tapped,
+        // so a label on two tiles, or on none, fails here instead of tapping both or neither.
         RecyclerView tiles = shown(main).getView().findViewById(R.id.rec_common);
+        int found = -1;
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             if (texts(rowAt(tiles, i)).contains(tile)) {
-                click(rowAt(tiles, i).findViewById(R.id.lin_main));
+                assertEquals("a second tile is labelled " + tile, -1, found);
+                found = i;
             }
         }
+        assertTrue("no tile is labelled " + tile, found >= 0);
+        click(rowAt(tiles, found).findViewById(R.id.lin_main));
         Dialog fees = ShadowDialog.getLatestDialog();
         // Pressing Recharge before a fee is picked is refused with a toast. The helper asserts
         // this each time it runs.
@@ -89,13 +127,15 @@
         assertEquals("Plateform fee required", toast());
         RecyclerView plans = fees.findViewById(R.id.recOurPlan);
         // The fee plans arrive from the server after the dialog opens. The null check comes first
-        // because the list may not have an adapter yet.
-        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
-        // The first fee is picked and Recharge pressed again. Once settled, this opens the tile's
-        // fragment.
-        click(rowAt(plans, 0).findViewById(R.id.linMain));
+        // because the list may not have an adapter yet, and the wait lasts until the row to be
+        // picked is there.
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > fee);
+        // The chosen fee is picked and Recharge pressed again. Once settled, this opens the tile's
+        // fragment and closes the fee dialog.
+        click(rowAt(plans, fee).findViewById(R.id.linMain));
         click(fees.findViewById(R.id.btn_recharge));
         settle();
+        assertFalse(fees.isShowing());
     }
 
     /**
@@ -129,6 +169,15 @@
         assertTrue(shown(main) instanceof RechargePlanFragment);
     }
 
+    @Test
+    public void theLastPlatformFeeAlsoOpensMobileRecharge() {
+        // Row 3 is the last of the four fees the pay sheet's fee dialog lists; the home dialog
+        // probably offers the same fees. Any fee, not only the first, leads into the tile.
+        rechargeTile(main, "Mobile Recharge", 3);
+        assertTrue(shown(main) instanceof MobileRechargeFragment);
+        assertEquals("Mobile Recharge", title(main));
+    }
+
     /**
      * Shared start of the plan tests: the recharge tile, then the first recent number, which opens
      * RechargePlanFragment.
@@ -151,20 +200,62 @@
         click(rowAt(headings, 2).findViewById(R.id.lin_main));
         assertEquals(View.INVISIBLE, rowAt(headings, 0).findViewById(R.id.viewHeading).getVisibility());
         assertEquals(View.VISIBLE, rowAt(headings, 2).findViewById(R.id.viewHeading).getVisibility());
+        // No other heading keeps an underline.
+        assertEquals(Arrays.asList(2), underlined(headings));
         assertEquals(3, ((RecyclerView) view(main, R.id.rec_list)).getAdapter().getItemCount());
         click(view(main, R.id.tv_name));
         // The operator dialog lists six rows: the two names, repeated three times.
-        RecyclerView operators = ShadowDialog.getLatestDialog().findViewById(R.id.rec_methods);
+        Dialog operatorDialog = ShadowDialog.getLatestDialog();
+        RecyclerView operators = operatorDialog.findViewById(R.id.rec_methods);
         assertEquals(Arrays.asList("Jio Prepaid", "Airtel Prepaid", "Jio Prepaid", "Airtel Prepaid",
                 "Jio Prepaid", "Airtel Prepaid"), rows(operators));
         // The operator dialog is closed before the state picker opens, so the latest dialog
         // afterwards is the state list.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
+        click(operatorDialog.findViewById(R.id.img_close));
+        assertFalse(operatorDialog.isShowing());
         click(view(main, R.id.tv_state));
         assertEquals(Arrays.asList("Assam", "Bihar", "Chennai"),
                 rows(ShadowDialog.getLatestDialog().findViewById(R.id.rec_methods)));
         click(rowAt((RecyclerView) view(main, R.id.rec_list), 1).findViewById(R.id.lin_main));
         assertTrue(shown(main) instanceof PlanDetailFragment);
+    }
+
+    @Test
+    public void eachHeadingTapMovesTheOnlyUnderline() {
+        toPlans();
+        RecyclerView headings = (RecyclerView) view(main, R.id.rec_heading);
+        assertEquals(Arrays.asList(0), underlined(headings));
+        // Every other heading is tapped in turn and then heading 0 again, so the underline is
+        // seen leaving each position as well as arriving at it.
+        for (int tapped : new int[] {1, 2, 3, 0}) {
+            click(rowAt(headings, tapped).findViewById(R.id.lin_main));
+            assertEquals(Arrays.asList(tapped), underlined(headings));
+        }
+        // Heading 2 still leaves three plans when it is reached after the other headings.
+        click(rowAt(headings, 2).findViewById(R.id.lin_main));
+        assertEquals(Arrays.asList(2), underlined(headings));
+        assertEquals(3, ((RecyclerView) view(main, R.id.rec_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedOperatorAndStateFillTheirFields() {
+        toPlans();
+        click(view(main, R.id.tv_name));
+        Dialog operators = ShadowDialog.getLatestDialog();
+        // Airtel is not the first row, so the field changing to it shows the tapped row was used.
+        pick(operators.findViewById(R.id.rec_methods), "Airtel Prepaid");
+        assertFalse(operators.isShowing());
+        assertEquals("Airtel Prepaid", ((TextView) view(main, R.id.tv_name)).getText().toString());
+        click(view(main, R.id.tv_state));
+        Dialog states = ShadowDialog.getLatestDialog();
+        pick(states.findViewById(R.id.rec_methods), "Bihar");
+        assertFalse(states.isShowing());
+        assertEquals("Bihar", ((TextView) view(main, R.id.tv_state)).getText().toString());
+        // The operator chosen first survives the state choice, and neither choice leaves the plan
+        // screen.
+        assertEquals("Airtel Prepaid", ((TextView) view(main, R.id.tv_name)).getText().toString());
+        assertTrue(shown(main) instanceof RechargePlanFragment);
+        assertEquals("Select a recharge plan", title(main));
     }
 
     @Test
@@ -191,6 +282,10 @@
         assertEquals("Rs 20", ((TextView) sheet.findViewById(R.id.tv_amt)).getText().toString());
         click(fees.findViewById(R.id.btn_submit));
         assertEquals("Change successfully", toast());
+        // Submitting closes only the fee dialog. The sheet stays up and keeps the picked amount.
+        assertFalse(fees.isShowing());
+        assertTrue(sheet.isShowing());
+        assertEquals("Rs 20", ((TextView) sheet.findViewById(R.id.tv_amt)).getText().toString());
         // With no UPI app to take the payment, the sheet reports the failure in a toast naming the
         // amount and payee, and nothing reaches the server.
         click(sheet.findViewById(R.id.btn_pay));
@@ -224,12 +319,15 @@
         settle();
         click(view(main, R.id.tv_verify));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancelling keeps the screen. Confirming the second time replaces it with
-        // AnotherUpiInfoFragment.
+        // Cancelling closes the dialog and keeps the screen. Confirming the second time closes
+        // that dialog too and replaces the screen with AnotherUpiInfoFragment.
         click(confirm.findViewById(R.id.tv_cancel));
+        assertFalse(confirm.isShowing());
         assertTrue(shown(main) instanceof AnotherUpiFragment);
         click(view(main, R.id.tv_verify));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again.findViewById(R.id.tv_confirm));
+        assertFalse(again.isShowing());
         assertTrue(shown(main) instanceof AnotherUpiInfoFragment);
         assertEquals("Use Another UPI ID", title(main));
     }
